A chat message's bodyAttr extension can be received with a merchant id, but it can never be sent with one. The value is accepted and stored, then silently left out when the extension is written. Senders also cannot supply a remark and the sender details together when they create the extension.

Let a sender supply the merchant id along with all the other attributes at creation, and have it travel with the message. An extension without a merchant id must produce exactly the XML it does today. One that was received with a merchant id should keep it when written out again.

The merchant id is only half supported in this class. There is a `MERCHANT_ID` element name, a `merchantId` field, a getter and a setter, but `toXML` writes remark, photo URL, user name and shop name and then closes the outer element. The comment on the constant says so openly: no merchant_id child is written, so the field gets a value only through `setMerchantId` when the provider parses such a child.

The receiving side is already in place. `BodyAttrProvider` compares the tag name with `MERCHANT_ID` and passes the text to `setMerchantId`, and `XmppClient` stores `getMerchantId` as the standby value of a chat message. The element is therefore an existing part of the format that this class reads but cannot produce. I am completing that half and not inventing a new element.

Take type 3, photo "p.png", user "u1" and shop "s1", followed by `setMerchantId("m42")`. Under the present lines the XML ends with `<shop_name>s1</shop_name></bodyAttr>`, and m42 is gone without any sign of it. Under the new lines it ends with `<shop_name>s1</shop_name><merchant_id>m42</merchant_id></bodyAttr>`, and the provider can put m42 back into the field on the other side.

Now take the same object without the setter call. `merchantId` is null, the new child is skipped, and the text after the shop name is just the closing outer tag, as it is now. This matters most for compatibility: every message built by the existing constructors has to look the same on the wire, so the element must depend on the value being there.

For the condition I follow what remark already does, which is a plain null check. An empty remark is written today as an empty element, and an empty merchant id will be treated the same way. Skipping empty strings for one optional child and not for the other would give the class two meanings of "optional", and a sender who has no merchant id can simply pass null.

The new child goes last, after shop_name. The provider picks children by name, so position should not matter to it, but some other client could be less tolerant. Putting the element at the end leaves the order of everything before it alone. How other receivers treat an extra child still has to be checked; since the provider here already expects this one, it is probably known to them.

Writing the element would be enough for someone who calls the setter, but senders fill this class through constructors, and the two that take values split the attributes between them. One takes the type and sender attributes, the other the type and remark. Neither accepts both groups, and neither accepts a merchant id. A constructor that takes all six values closes that gap in one go.

I considered adding only a five-argument constructor, the sender attributes plus the merchant id. That would still leave the remark to a separate setter call and would add one more partial combination. With the full form, a caller passes null for the remark or the merchant id when there is none, and the two optional values are documented as such in its comment.

The two existing constructors keep their signatures and hand over to the full one, passing null for what they do not take. The fields they leave out are null today by default, so the resulting objects are the same. `ChatActivity` builds its extension with a constructor call, and that call keeps compiling because the six-argument form cannot be confused with the two- or four-argument ones.

In `toXML`, each text child currently repeats the same chain of opening tag, escaped value and closing tag. Adding merchant_id in that style would mean a fifth copy and a second hand-written null check. I prefer two small private helpers: one writes a text child, the other does so only if the value is not null. The type stays as it is, because it is a number and does not need escaping.

One existing oddity has to survive this. The three sender children are written even when their values are null, which is what happens with the type and remark constructor: null goes into `escapeForXML` and its result is appended. Leaving those children out might look tidier, but it would change what existing messages contain, and nobody needs that for the merchant id. So they go through the unconditional helper, which passes the value straight to `escapeForXML`, and the comment continues to say so.

Escaping applies to the merchant id just as to the other text values, because the helper does it in one place. An id such as "a&b" therefore goes through `escapeForXML` and should come out with the ampersand as an entity, so the stanza stays well formed. Without that, an id with a markup character could break the whole message rather than just this one attribute.

There is one effect beyond newly built messages. An extension that was parsed with a merchant id and is then written again now includes that id, where today it loses it. I think this is the right result, since a forwarded or re-serialised extension should carry what it was given, but it is a visible difference. The comments on the constant and the child order become wrong with this change, so they are rewritten, and the accessors gain a note on what null means.

A test should fix the exact string for the four-argument constructor, with no merchant_id in it, and the exact string for the full constructor with both optional values set, which shows merchant_id directly after shop_name. A further case should use the type and remark constructor to pin that the three sender children are still present, and one should pass a null remark with a merchant id to show that the two optional children are independent. Feeding the full output through the provider and comparing the getters would cover the round trip, which is the purpose of the work.

@@ -1,6 +1,7 @@
 /*
  * Carries per-message attributes of a chat stanza as a Smack packet extension: a numeric content
- * type, an optional remark, and the sender's photo URL, user name and shop name. A sender builds
+ * type, an optional remark, the sender's photo URL, user name and shop name, and an optional
+ * merchant id that is written only when it is set. A sender builds
  * it with one of the constructors, and Smack calls toXML to write it as a bodyAttr element in the
  * urn:xmpp:bodyAttr namespace. BodyAttrProvider does the reverse: it starts from the no-argument
  * constructor and fills fields through the setters as child elements arrive. The string constants
@@ -39,8 +40,8 @@
 	public static final String SHOP_NAME = "shop_name";
 
 	/**
-	 * toXML writes no merchant_id child, so merchantId gets a value only through setMerchantId,
-	 * which the provider calls when such a child arrives.
+	 * Optional child: toXML writes it after shop_name, and only when merchantId is not null. The
+	 * provider hands the text of such a child to setMerchantId when one arrives.
 	 */
 	public static final String MERCHANT_ID = "merchant_id";
 
@@ -60,17 +61,38 @@
 
 	private String shopName;
 
+	/**
+	 * 商户编号，为 null 时 toXML 不写出对应的子元素
+	 */
 	private String merchantId;
 
 	/**
-	 * Creates a new BodyAttrExtension with the specified type and sender attributes.
+	 * Creates a new BodyAttrExtension with the specified type and sender attributes, without a
+	 * remark or a merchant id.
 	 */
 	public BodyAttrExtension(int type, String headPhotoUrl, String userName,
 			String shopName) {
+		this(type, null, headPhotoUrl, userName, shopName, null);
+	}
+
+	/**
+	 * Creates a new BodyAttrExtension with every attribute that toXML can write.
+	 *
+	 * @param type         content type of the message
+	 * @param remark       extra value for the type, or null to leave the child out
+	 * @param headPhotoUrl photo URL of the sender
+	 * @param userName     user name of the sender
+	 * @param shopName     shop name of the sender
+	 * @param merchantId   merchant id, or null to leave the child out
+	 */
+	public BodyAttrExtension(int type, String remark, String headPhotoUrl, String userName,
+			String shopName, String merchantId) {
 		this.type = type;
+		this.remark = remark;
 		this.headPhotoUrl = headPhotoUrl;
 		this.userName = userName;
 		this.shopName = shopName;
+		this.merchantId = merchantId;
 	}
 
 	public String getHeadPhotoUrl() {
@@ -98,11 +120,11 @@
 	}
 
 	/**
-	 * Creates a new BodyAttrExtension with the specified type and remark.
+	 * Creates a new BodyAttrExtension with the specified type and remark; the sender attributes
+	 * and the merchant id stay null.
 	 */
 	public BodyAttrExtension(int type, String remark) {
-		this.type = type;
-		this.remark = remark;
+		this(type, remark, null, null, null, null);
 	}
 
 	/**
@@ -126,35 +148,48 @@
 	@Override
 	public CharSequence toXML() {
 		// Children are written in a fixed order: type, the optional remark, then photo URL, user
-		// name and shop name; type is written as a decimal number, so 3 gives <type>3</type>,
-		// while text values pass through escapeForXML.
+		// name and shop name, and last the optional merchant id; type is written as a decimal
+		// number, so 3 gives <type>3</type>, while text values pass through escapeForXML.
 		StringBuilder buf = new StringBuilder();
 		buf.append("<").append(ELEMENT_NAME).append(" xmlns='").append(NAMESPACE).append("'");
 		buf.append(">");
 
 		buf.append("<").append(TYPE).append(">").append(type).append("</")
 				.append(TYPE).append(">");
-		// Only remark is guarded against null; the three sender fields below are written
+		// Only remark and merchantId are left out when null; the three sender fields are written
 		// unconditionally, so with the (type, remark) constructor they reach escapeForXML as null.
-		if (remark != null) {
-			buf.append("<").append(REMARK).append(">").append(StringUtils.escapeForXML(remark))
-					.append("</").append(REMARK).append(">");
-		}
-
-		buf.append("<").append(HEAD_PHOTO_URL).append(">")
-				.append(StringUtils.escapeForXML(headPhotoUrl)).append("</").append(HEAD_PHOTO_URL)
-				.append(">");
-
-		buf.append("<").append(USER_NAME).append(">").append(StringUtils.escapeForXML(userName))
-				.append("</").append(USER_NAME).append(">");
-
-		buf.append("<").append(SHOP_NAME).append(">").append(StringUtils.escapeForXML(shopName))
-				.append("</").append(SHOP_NAME).append(">");
+		appendOptionalChild(buf, REMARK, remark);
+
+		appendChild(buf, HEAD_PHOTO_URL, headPhotoUrl);
+		appendChild(buf, USER_NAME, userName);
+		appendChild(buf, SHOP_NAME, shopName);
+
+		// Written last, so the children before it keep their places whether or not it is set.
+		appendOptionalChild(buf, MERCHANT_ID, merchantId);
 
 		buf.append("</").append(ELEMENT_NAME).append(">");
 		return buf.toString();
 	}
 
+	/**
+	 * Appends a child element whose text is the escaped value; the element is written even when
+	 * the value is null.
+	 */
+	private static void appendChild(StringBuilder buf, String name, String value) {
+		buf.append("<").append(name).append(">").append(StringUtils.escapeForXML(value))
+				.append("</").append(name).append(">");
+	}
+
+	/**
+	 * Appends a child element like appendChild, but writes nothing when the value is null. An
+	 * empty value still gives an empty element.
+	 */
+	private static void appendOptionalChild(StringBuilder buf, String name, String value) {
+		if (value != null) {
+			appendChild(buf, name, value);
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -173,10 +208,16 @@
 
 	// getter and setter
 
+	/**
+	 * Returns the merchant id, or null when the sender gave none or no such child was parsed.
+	 */
 	public String getMerchantId() {
 		return merchantId;
 	}
 
+	/**
+	 * Sets the merchant id that toXML writes as the last child; null leaves the child out.
+	 */
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
 	}
